When a restreamed livestream moves from one trivia giveaway straight to the next, the first giveaway may only be unhighlighted after the second has appeared. Today that late unhighlight clears the widget, so viewers lose the giveaway they are looking at. Seeking to such a point also shows no giveaway at all.

Please support overlapping giveaways: ending a giveaway that another one has already replaced should leave the newer one on screen, both live and after a seek. Ending the giveaway that is on screen, or ending one when none is known to be showing, should reset the widget as it does now.

The unhighlight branch of `mapToGiveawayEvent` asks only one question: does the entity id belong to a known giveaway? If `giveaways.find` returns a match, the branch emits `TriviaGiveawayEvent.Reset(null)`. It never asks whether that giveaway is the one the viewer is looking at. This is fine while giveaways run strictly one after another, but it breaks as soon as two of them overlap.

Take two known giveaways, q1 and q2, neither answered yet, and the live actions highlight q1 question, highlight q2 question, unhighlight q1. The present code emits `Launched` for q1, `Launched` for q2 and then `Reset`. That last event takes q2 off the screen, although nothing has ended q2. The viewer may have been about to answer it, and no later action necessarily brings it back.

The same sequence goes wrong after a seek. `toLaunchedGiveawayEvent` maps the whole previous list and takes the last non-null event. For these three actions the mapped list is `[Launched, Launched, Reset]`, so the last event is a `Reset`, it does not pass the type check, and the function returns null. A viewer who seeks to a moment when q2 is highlighted therefore gets no giveaway.

The cause is missing state: the mapping handles each action alone, while "does this unhighlight matter" depends on what was highlighted before it. I keep the last highlight that produced an event in a private `shownHighlight` property and let the unhighlight branch compare ids against it. I store the whole `HighlightEntity` action rather than a bare id, because the id is then read through `entity.id`, in the same way the unhighlight branch already reads it.

I could instead fix only `toLaunchedGiveawayEvent`, for instance by dropping unhighlights of replaced giveaways from the list before mapping. That would repair seeking but leave the live path broken, since a new event maps a single action without a list to inspect. Both paths go through `mapToGiveawayEvent`, so a rule placed there covers both. With the new check the three actions above map to `Launched`, `Launched` and null. Live, q2 stays up. After a seek `mapNotNull` drops the null, the last event is the `Launched` for q2, and that is what the function returns.

The property must be updated with care in the highlight branch. A highlight can end in `else -> null` when its entity is not one of the handled trivia types, and such a highlight puts nothing on screen. I therefore record the action through `?.also` on the resulting event, so only a highlight that yields an event counts as shown. If q1 is showing and a highlight that carries the id of q2 yields null, q1 remains the recorded one, and a later unhighlight of q2 leaves it alone.

When nothing is recorded, I want today's result to stand. The repository might start in the middle of a stream and receive an unhighlight whose highlight it never processed, and a reset is the safe answer there because it clears anything stale. So `endsShownGiveaway` returns true when `shownHighlight` is null, and otherwise compares the two ids. An unhighlight of q1 as the very first action still gives `Reset(null)`, and an unknown id still gives null because the lookup fails before the check is reached. When the check passes, the branch clears `shownHighlight` before it emits the reset.

Seeking needs one more step. Suppose q2 is showing live and the viewer seeks back to a point whose previous list is just unhighlight q1 followed by highlight q1 question. If the property still held q2 from before the seek, the first action would be judged against a giveaway that no longer applies. In that list the end result would happen to be the same, but with an empty list q2 would stay recorded, and a following live unhighlight of q1 would be wrongly ignored. `toLaunchedGiveawayEvent` therefore clears `shownHighlight` before it maps anything. I put the clearing there, rather than in the reset branch of `toGiveawayEvent`, so that every use of the list mapping starts clean. After the mapping, the property holds whatever the list leaves on screen, which is what the next live action needs.

I considered two stricter variants. One is to compare the entity subtype as well, so that a late unhighlight of the q1 question would not hide the q1 reveal. The existing comment says that a matching id is enough whatever the subtype is, and I would have to check what unhighlight actions really carry before relying on more, so the comparison stays by id. The other is to keep a stack and bring q1 back when q2 ends. That could revive a giveaway that the stream never bothered to unhighlight, so ending the shown giveaway simply resets the widget.

The mapping now carries state from one action to the next, so it relies on actions arriving in order. Events are probably collected once per repository, but that still has to be checked. The constructor is unchanged, so the two factories that build this class need no change. The comments do need attention: the one in the unhighlight branch says a matching id is enough to emit a reset, which stops being true, and the header and the seek example should describe the new rule.

Tests should pin down the overlapping sequence both live and through a reset event, expecting q2 to survive in each. They should also check that unhighlighting q2 afterwards gives `Reset`, that highlight q1 followed by unhighlight q1 still gives `Reset` live and null after a seek, and that an unhighlight with nothing shown still resets. A last case should seek to an empty list while q2 is showing, then send unhighlight q1 and expect a `Reset`, which guards the clearing step.

@@ -3,7 +3,8 @@
  * mapping inherited from the replay implementation. A new event maps its single action. A reset
  * event replays the previous action list and keeps only the last giveaway state. Highlighting a
  * known giveaway clears every question's selection, then picks a state from the entity type;
- * question entities check the answered data store.
+ * question entities check the answered data store. Giveaways may overlap: unhighlighting one that
+ * another giveaway has already replaced on screen is ignored, so the newer one stays visible.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.data
 
@@ -27,8 +28,17 @@
 ) {
 
     /**
+     * The last highlight that produced a giveaway event and has not been ended since, or null when
+     * no giveaway is known to be on screen. It decides whether an unhighlight concerns the giveaway
+     * the viewer is looking at.
+     */
+    private var shownHighlight: LivestreamReplayAction.HighlightEntity? = null
+
+    /**
      * Both branches go through mapToGiveawayEvent, so a reset applies the same rules as live
-     * actions, including clearing selections.
+     * actions, including clearing selections and ignoring the end of a replaced giveaway. A reset
+     * also forgets the giveaway shown before it, and the previous actions decide which one is shown
+     * for the live actions that follow.
      */
     override fun ReplayEvent<out LivestreamReplayAction>.toGiveawayEvent(): TriviaGiveawayEvent? {
         return when (this) {
@@ -70,14 +80,23 @@
 
                         else -> null
                     }
+                }?.also {
+                    // Only a highlight that gives an event changes what is on screen, so entities
+                    // of other types do not replace the shown giveaway.
+                    shownHighlight = this
                 }
             }
 
             is LivestreamReplayAction.UnhighlightEntity -> {
-                // A matching id is enough to emit a reset, whatever the entity subtype is; unknown
-                // ids give null.
+                // Ids are compared whatever the entity subtype is. Unknown ids give null, and so
+                // does a giveaway that another one has already replaced on screen.
                 giveaways.find { giveaway -> giveaway.id == this.entity.id }?.let {
-                    TriviaGiveawayEvent.Reset(null)
+                    if (this.endsShownGiveaway()) {
+                        shownHighlight = null
+                        TriviaGiveawayEvent.Reset(null)
+                    } else {
+                        null
+                    }
                 }
             }
 
@@ -89,7 +108,13 @@
         // For example, actions [highlight q1 question, unhighlight q1] map to [Launched, Reset].
         // The last one is a Reset, so the result is null. Actions [highlight q1 question,
         // highlight q1 reveal] give RevealAnswered. Each mapped highlight also resets
-        // selectedIndex along the way.
+        // selectedIndex along the way. Actions [highlight q1 question, highlight q2 question,
+        // unhighlight q1] map to [Launched, Launched], because q2 has replaced q1 by then, so the
+        // result is the Launched event of q2.
+
+        // What was on screen before the seek must not influence how these actions are mapped.
+        shownHighlight = null
+
         return mapNotNull { replayAction -> replayAction.mapToGiveawayEvent() }
             .lastOrNull()
             ?.takeIf {
@@ -101,4 +126,14 @@
                 } as? TriviaGiveawayEvent.TriviaGiveaway
     }
 
+    /**
+     * Tells whether this unhighlight should clear the screen. When no giveaway is known to be shown,
+     * for example because its highlight was never received, the answer is true so that anything
+     * stale is still cleared.
+     */
+    private fun LivestreamReplayAction.UnhighlightEntity.endsShownGiveaway(): Boolean {
+        val shownId = shownHighlight?.entity?.id ?: return true
+        return shownId == this.entity.id
+    }
+
 }
